Originalities, PriorityBean and PositionBean all carry values per ad source, but each value can only be read through its own getter. Code that learns the source at run time has to branch by hand over every source, once per bean, and can easily miss one. Make it possible to pick a source once, also from its textual key, and read its value from any of these beans, plus the style and the render type. A source that a bean does not carry should give null or 0, and an unknown key should give no source. Existing getters and setters must behave as today.

The three beans involved keep their per-source values in flat fields. Originalities has an int and a Style int for each of seven keys, PriorityBean has an int for the same seven, and PositionBean has strings and render types for most of them. Each field has a getter with the source baked into its name, such as getToStyle or getOwRenderType. That works well when the source is known while writing the code, and poorly when it is a value held in a variable.

That second situation is the normal one for this data. The dispatcher has a method that takes a PositionBean together with a current channel string, so at least there the source arrives as text. Whoever holds such a string has to translate it into a getter name, and the only way the beans offer is a chain of comparisons. The chain is needed again for the style, again for the priority and again for the render type.

The cause is that the set of sources exists only as repeated field names. Nothing in the class states it as a set, so nothing can be iterated, passed as an argument or matched against a key. I want the sources named once, next to the model field, and then each bean able to answer for a given source.

I choose an enum, AdSource, over string constants. With strings, a misspelled key would compile and quietly read as nothing, whereas a misspelled enum constant does not compile. An enum also gives values(), so a caller can walk all sources in the order the beans declare them without keeping its own list. Text still has a way in: fromKey compares the key exactly and returns the match.

Another option is to replace the separate fields with a map keyed by source. I reject that because the field names probably match the keys of the configuration response, and turning them into a map could break how the beans are filled. It would also put the existing getters and setters at risk. Lookups that read the present fields leave storage alone and add no state that could drift from it.

On Originalities I add getValue and getStyle, each taking an AdSource. They stay two methods because the class comment says the two values of a pair are stored independently. Take a bean with gdt set to 3 and gdtStyle set to 1. Today a caller holding the text "gdt" must compare it itself and then call getGdt and getGdtStyle. With the new lines, fromKey("gdt") gives GDT, getValue(GDT) gives 3 and getStyle(GDT) gives 1.

PriorityBean gets getValue only, since its comment says it has no Style partners. It covers the seven source ints and leaves newPriority and type out, because neither belongs to one source. I do not try to sort sources by priority here: nothing in these lines says whether a larger int comes first, and guessing that would put policy into a data bean.

PositionBean is the uneven one, and the place where a hand-written chain is most likely to go wrong. Its getValue returns a String and covers six sources, with nothing for TO. Its getRenderType covers five, with nothing for DK or TO. The two united slots, csj_un and top_un, are not sources in the shared set, so they keep their own getters and the comment says so.

As a worked case, take a position whose csj is "a1", whose dk is "d7" and whose csjRenderType is 2. The new getValue gives "a1" for CSJ, "d7" for DK and null for TO. The new getRenderType gives 2 for CSJ and 0 for DK. The null and the 0 are what a never-assigned field of the same type reads as, so a loop over all sources needs no special branch for the gaps.

The price is that 0 does not tell a missing render type apart from one that is set to 0 or never set. Plain int fields already carry that ambiguity, so the lookup does not make it worse, and the comment on getRenderType spells it out. Throwing for DK or TO would be stricter, but it would make a loop over values() fail on perfectly ordinary configuration.

Unknown text is handled at one point. fromKey returns null for any key that matches no source, and for a null key too, because the comparison is called on the constant's own key. Matching is case-sensitive, so "CSJ" gives null while "csj" gives CSJ. The bean lookups themselves expect a real source, and a null argument fails in the switch with a NullPointerException. I prefer that to a silent 0, since it points at a key nobody checked, and the enum's comments state it.

Each switch ends in a default branch. In Originalities and PriorityBean all seven sources have a case, so the branch is there because the compiler wants a result, and it returns 0. In PositionBean it does real work for the gaps. If the enum gains a source later, all of these lookups report it as not carried until a case is written for it.

One existing comment needs mending as well. The text at the top says every nested type except PlatformBean is an inner class that needs an enclosing AdConfig2. A nested enum is implicitly static, so that sentence would become false; limiting it to nested beans keeps it right. The three bean comments each gain a short mention of the lookups. I make the lookups instance methods, since they read fields, and they take an argument, so a tool that discovers no-argument getters should not mistake them for properties.

A test should give every source in each bean a distinct value and check that each lookup agrees with the matching plain getter, which catches a swapped case at once. It should also pin null for TO and 0 for DK and TO on a position, the round trip of getKey through fromKey for all of values(), and null for an unknown key, a null key and an upper-case one. Callers such as the dispatcher can move over later, once it is checked that their channel strings really use these keys.

@@ -6,8 +6,9 @@
  * official, ow) recur at different levels with different types: strings in positions, ints in
  * priorities and originalities. Data goes in through setters, which store the argument as is
  * without copying or checking, and some setters then call a static helper of their class whose
- * result is dropped. Every nested type except PlatformBean is an inner class, so creating one
- * needs an enclosing AdConfig2 instance.
+ * result is dropped. Every nested bean except PlatformBean is an inner class, so creating one
+ * needs an enclosing AdConfig2 instance. AdSource names the per-source keys once, so that a bean
+ * can be asked for the value of a source that is only known at run time.
  */
 package ad.config;
 
@@ -28,10 +29,51 @@
     private AdConfigModel model;
 
     /**
+     * The seven source keys shared by Originalities, PriorityBean and PositionBean, in the order
+     * in which those beans declare them. The lookups of the beans take one of these constants and
+     * fail with a NullPointerException on null, so check the result of fromKey first.
+     */
+    public enum AdSource {
+        CSJ("csj"),
+        DK("dk"),
+        GDT("gdt"),
+        KS("ks"),
+        OFFICIAL("official"),
+        OW("ow"),
+        TO("to");
+
+        private final String key;
+
+        AdSource(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the key as the bean fields spell it.
+         */
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the source whose key equals the given text, case included, or null when the
+         * text is null or names no known source.
+         */
+        public static AdSource fromKey(String key) {
+            for (AdSource source : values()) {
+                if (source.key.equals(key)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Pairs an int with a matching Style int for each of seven source keys (csj, dk, gdt, ks,
      * official, ow, to). The two values of a pair are stored independently, so setting one never
      * updates its partner, and as an inner class an instance can only be created through an
-     * enclosing AdConfig2.
+     * enclosing AdConfig2. getValue and getStyle read the two halves of a pair by AdSource.
      */
     public class Originalities {
         /**
@@ -123,6 +165,54 @@
             return this.toStyle;
         }
 
+        /**
+         * Returns the int stored for the given source, the same value its own getter returns.
+         */
+        public int getValue(AdSource source) {
+            switch (source) {
+                case CSJ:
+                    return this.csj;
+                case DK:
+                    return this.dk;
+                case GDT:
+                    return this.gdt;
+                case KS:
+                    return this.ks;
+                case OFFICIAL:
+                    return this.official;
+                case OW:
+                    return this.ow;
+                case TO:
+                    return this.to;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the Style int stored for the given source, independent of getValue.
+         */
+        public int getStyle(AdSource source) {
+            switch (source) {
+                case CSJ:
+                    return this.csjStyle;
+                case DK:
+                    return this.dkStyle;
+                case GDT:
+                    return this.gdtStyle;
+                case KS:
+                    return this.ksStyle;
+                case OFFICIAL:
+                    return this.officialStyle;
+                case OW:
+                    return this.owStyle;
+                case TO:
+                    return this.toStyle;
+                default:
+                    return 0;
+            }
+        }
+
         
         public void setCsj(int csj) {
             this.csj = csj;
@@ -254,7 +344,7 @@
      * Per-source int values for the same seven keys as Originalities, without Style partners, plus
      * a type int and a newPriority int array. Instances can sit in AdConfigModel's priority list
      * and in PositionBean.priority2020; both hold references, so one instance placed in both shows
-     * every change in both.
+     * every change in both. getValue reads the seven source ints by AdSource.
      */
     public class PriorityBean {
         private int csj;
@@ -297,6 +387,31 @@
             return this.newPriority;
         }
 
+        /**
+         * Returns the int stored for the given source, the same value its own getter returns;
+         * newPriority and type belong to no single source and are not covered.
+         */
+        public int getValue(AdSource source) {
+            switch (source) {
+                case CSJ:
+                    return this.csj;
+                case DK:
+                    return this.dk;
+                case GDT:
+                    return this.gdt;
+                case KS:
+                    return this.ks;
+                case OFFICIAL:
+                    return this.official;
+                case OW:
+                    return this.ow;
+                case TO:
+                    return this.to;
+                default:
+                    return 0;
+            }
+        }
+
         
         public int getOfficial() {
             return this.official;
@@ -408,7 +523,8 @@
      * dk, two united slots csj_un and top_un each with an int enable flag, and nested
      * Originalities and PriorityBean objects. Its csj_unEnable and top_unEnable are ints, while
      * AdConfigModel holds UnitedEnable objects under the same names, so values from the two levels
-     * are not interchangeable.
+     * are not interchangeable. getValue and getRenderType read the per-source fields by AdSource;
+     * the united slots are not sources and keep their own getters only.
      */
     public class PositionBean {
         private String boardName;
@@ -536,6 +652,50 @@
         
         public int getOwRenderType() {
             return this.owRenderType;
+        }
+
+        /**
+         * Returns the string stored for the given source, or null when it is unset or when a
+         * position has no field for that source, as is the case for TO.
+         */
+        public String getValue(AdSource source) {
+            switch (source) {
+                case CSJ:
+                    return this.csj;
+                case DK:
+                    return this.dk;
+                case GDT:
+                    return this.gdt;
+                case KS:
+                    return this.ks;
+                case OFFICIAL:
+                    return this.official;
+                case OW:
+                    return this.ow;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the render type stored for the given source. DK and TO have none and give 0,
+         * which cannot be told apart from a render type that is unset or explicitly 0.
+         */
+        public int getRenderType(AdSource source) {
+            switch (source) {
+                case CSJ:
+                    return this.csjRenderType;
+                case GDT:
+                    return this.gdtRenderType;
+                case KS:
+                    return this.ksRenderType;
+                case OFFICIAL:
+                    return this.officialRenderType;
+                case OW:
+                    return this.owRenderType;
+                default:
+                    return 0;
+            }
         }
 
 
